A presence subscription always lives for exactly the configured SubscribePresenceTimeout. A requester that only needs presence updates for a short while cannot ask for less. It has to remove the notification itself, or the subscription stays until the full configured period runs out.

The request should accept an optional lifetime in milliseconds from the caller. A positive lifetime shorter than the configured timeout should set the expiry. A longer one must never extend past the configured ceiling. Zero should mean "no preference". A negative lifetime should be rejected as an invalid value during validation. Existing callers must behave exactly as today.

Today the constructor works out the expiry in one place. It casts the SubscribePresenceTimeout service attribute to a Long, adds System.currentTimeMillis(), and clamps to Long.MAX_VALUE if the sum wraps. The result is stored in `duration`, which despite its name is an absolute expiry time. Nothing the caller passes has any effect on it, so every subscription gets the same lifetime. That lifetime is set by whoever configured the service, not by the application subscribing.

The gap is easy to see from how the value is consumed. `getDuration` is read into the stored subscription record. The consumer binding also takes its correlator and endpoint from the request. So the expiry computed here is the one the rest of the service acts on. If the request could carry a shorter lifetime, that lifetime would reach storage with no change anywhere else.

I want a second constructor that takes a trailing `long requestedDuration`. The existing six-argument constructor stays with the same signature and delegates with 0. The consumer binding builds the request with exactly six arguments, so it keeps compiling. It also gets the configured timeout as before, because 0 is the "no preference" value.

I thought about passing a boxed Long so null could mean "not given". The file uses raw collections and Long.toString for trace values, so it is written in an older style. A primitive with 0 as "none" fits that style better and avoids another null case. A lifetime of zero milliseconds is not a useful request anyway, so giving 0 this meaning costs nothing.

The rule for combining the two values is simple. The configured timeout is still read and cast first. A requested value replaces it only when `requestedDuration > 0 && requestedDuration < subscribeDuration`. So the configured value acts as a ceiling, and a caller can never make a subscription outlive what the operator allows.

The configured attribute stays mandatory even when the caller supplies a lifetime. A missing attribute still fails with NullPointerException, and a wrong type still fails with ClassCastException. I am updating the comment above the cast to say so, since it is the ceiling. The overflow clamp runs after the substitution, so it covers both paths. A shorter requested value makes overflow even less likely.

Negative values need a decision. The constructor should not throw, because every other problem with a request is reported by validateRequest as a ServiceException carrying the requester's locale. So I store the raw value in a new final field. In the constructor a negative value simply leaves the configured timeout in place. Then validateRequest throws SVC0004 with "Duration", which treats it as an invalid value rather than a missing one.

I put that check after the targets check. That keeps the documented order: presentity, application, endpoint, correlator, targets, then the requested lifetime. Any request that fails today still reports the same first error. The javadoc of validateRequest and the class header comment both list what gets rejected, so both need the new case.

I also add a getter for the requested value, traced like the other getters, with the long traced through Long.toString as getDuration already does. A stored record or a later notification path may want to know whether the lifetime came from the caller or from configuration. getDuration alone cannot show that.

The getDuration javadoc says it returns the absolute expiry and not the configured timeout. That stays true. The new getter's comment points back to getDuration as the expiry actually applied. The doc on the new field makes clear that it holds the raw request, not the applied lifetime.

Take the numbers from the existing comment: a configured timeout of 86,400,000 ms and a clock of 1,700,000,000,000 ms. Today any request yields an expiry of 1,700,086,400,000. With the new constructor and a request of 3,600,000, the expiry becomes 1,700,003,600,000, and validateRequest passes. A request of 172,800,000 is larger than the ceiling, so it is ignored and the expiry stays 1,700,086,400,000. A request of -5 also computes 1,700,086,400,000, but if everything else is valid, validateRequest throws SVC0004 for "Duration". The six-argument constructor passes 0, so it gives 1,700,086,400,000 exactly as now.

One visible side effect is the constructor entry trace. It now comes from the seven-argument constructor, so its parameter array has one more element: the requested lifetime as a string, which is "0" for existing callers. Tests should pin down several things. A shorter positive value sets the expiry, and a larger value is capped. Zero and the six-argument constructor match today's expiry. A negative value passes construction but fails validateRequest with SVC0004, and only after the targets check. A missing SubscribePresenceTimeout attribute still throws even when a lifetime is requested. getRequestedDuration returns the value exactly as given.

@@ -3,9 +3,12 @@
  * validateRequest and read back through getters. The constructor interns the reference's interface
  * name and correlator. It replaces a null target array with an empty one and turns the attribute
  * array into an unmodifiable sorted set. It also computes an absolute expiry time from the
- * SubscribePresenceTimeout service attribute plus the current clock. validateRequest rejects a
- * missing presentity or scheme, application, endpoint or correlator, or an empty target list, so
- * callers should run it before relying on those getters being non-null.
+ * SubscribePresenceTimeout service attribute plus the current clock; a caller may ask for a
+ * shorter lifetime, which replaces the configured timeout when it is positive and smaller. A
+ * requested lifetime can never extend a subscription past the configured timeout.
+ * validateRequest rejects a missing presentity or scheme, application, endpoint or correlator,
+ * an empty target list or a negative requested lifetime, so callers should run it before
+ * relying on those getters being non-null.
  */
 package com.ibm.soa.parlayx21.presence.impl;
 
@@ -68,7 +71,15 @@
      * timeout), capped at Long.MAX_VALUE, not a length of time.
      */
     private final long duration;
-
+    /**
+     * Lifetime in milliseconds asked for by the caller, or 0 when the caller asked for none and
+     * the configured timeout applies. Kept as given so validateRequest can reject negative values.
+     */
+    private final long requestedDuration;
+
+    /**
+     * Builds a request that uses the configured SubscribePresenceTimeout as its lifetime.
+     */
     public SubscribePresenceRequest(
             ServiceImplContext implContext,
             URI presentity,
@@ -77,6 +88,23 @@
             String application,
             SimpleReference reference
     ) {
+        this(implContext, presentity, expandedTargets, attributes, application, reference, 0L);
+    }
+
+    /**
+     * Builds a request whose lifetime is requestedDuration milliseconds when that is positive and
+     * shorter than the configured SubscribePresenceTimeout; 0 keeps the configured timeout. A
+     * negative value is kept so that validateRequest can reject it.
+     */
+    public SubscribePresenceRequest(
+            ServiceImplContext implContext,
+            URI presentity,
+            String expandedTargets[],
+            PresenceAttributeType[] attributes,
+            String application,
+            SimpleReference reference,
+            long requestedDuration
+    ) {
 
         super(implContext, OPERATION_NAME);
 
@@ -87,7 +115,8 @@
                     expandedTargets,
                     attributes,
                     application,
-                    reference
+                    reference,
+                    Long.toString(requestedDuration)
             };
             LogHelper.entry(xLogger, implContext, "<init>", parms);
         }
@@ -128,9 +157,17 @@
         }
         this.application = application;
 
+        this.requestedDuration = requestedDuration;
+
         // The service attribute must be a Long: a missing value fails with NullPointerException
-        // and another type with ClassCastException, before the expiry is set.
+        // and another type with ClassCastException, before the expiry is set. This holds even
+        // when the caller asks for its own lifetime, since the configured value is the ceiling.
         long subscribeDuration = ((Long) implContext.getServiceAttribute(SUBSCRIBE_PRESENCE_TIMEOUT_NAME)).longValue();
+        if (requestedDuration > 0 && requestedDuration < subscribeDuration) {
+            // Only a shorter positive lifetime is honoured; 0 and negative values (the latter
+            // rejected later by validateRequest) leave the configured timeout in place.
+            subscribeDuration = requestedDuration;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // clamp to Long.MAX_VALUE on overflow
         if (subscribeDuration + currentTimeMillis < currentTimeMillis) {
@@ -165,7 +202,8 @@
 
     /**
      * Checks run in a fixed order and the first failure throws, so a request missing several
-     * values reports only the first: presentity, application, endpoint, correlator, then targets.
+     * values reports only the first: presentity, application, endpoint, correlator, targets, then
+     * the requested lifetime.
      * The context argument only supplies the requester locale for the exception; tracing uses the
      * construction context.
      */
@@ -198,6 +236,12 @@
             throw Exceptions.newSVC0004(context.getSOAContext().getRequesterLocale(), "Presentity");
         }
 
+        // A negative requested lifetime is an invalid value rather than a missing one; 0 means the
+        // caller asked for none and the configured timeout applies.
+        if (requestedDuration < 0) {
+            throw Exceptions.newSVC0004(context.getSOAContext().getRequesterLocale(), "Duration");
+        }
+
         if (LogHelper.isExitEnabled(xLogger)) {
             LogHelper.exit(xLogger, implContext, "validateRequest");
         }
@@ -301,4 +345,23 @@
         return retval;
     }
 
+
+    /**
+     * Returns the lifetime in milliseconds the caller asked for, or 0 when it asked for none. The
+     * value is returned as given; getDuration holds the expiry actually applied.
+     */
+    public long getRequestedDuration() {
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            LogHelper.entry(xLogger, implContext, "getRequestedDuration", null);
+        }
+
+        long retval = requestedDuration;
+
+        if (LogHelper.isExitEnabled(xLogger)) {
+            LogHelper.exit(xLogger, implContext, "getRequestedDuration", Long.toString(retval));
+        }
+
+        return retval;
+    }
+
 }
